The LUT strength can only be worked out in one direction, from a slider value to a blend intensity. Each mode has its own curve, so the same slider value means a different strength in another mode: slider 80 is 0.6 in mode 9 but 0.5 in mode 7. Please let callers ask for the slider value that gives a wanted intensity in a given mode, so that a strength can be carried over when the preset changes. The answer must always be a whole slider position from 0 to 100. Existing slider-to-intensity results must stay exactly as they are.

Today `getIntensity` takes a mode and a slider value and returns a blend intensity. It picks a branch by mode, and each branch holds two linear formulas, one for progress below 80 and one for 80 and above. Nothing in it supports the opposite question: which slider value gives a certain intensity in a certain mode.

That question matters because the curves differ so much. At slider 80, modes 6 and 8 give 0.4, mode 7 gives 0.5, modes 3 and 9 give 0.6, and every other mode gives 0.9. If a screen keeps the slider value while the user changes preset, the visible strength of the filter jumps. To keep the strength, a caller would have to copy the slopes out of `getIntensity` and invert them itself, and that copy would go wrong as soon as one curve is tuned.

The cause is that the curve parameters exist only as literals inside arithmetic expressions. I could write a second `when` with the inverted formulas next to the first, but then each slope would stand in two places and nothing would force them to agree. Modes 3 and 9 already repeat one formula in separate branches, so a mirrored copy would make an existing duplication worse. I would rather turn the numbers into data and let both directions read the same data.

Another option is to search: call `getIntensity` for every value from 0 to 100 and take the closest. That needs no restructuring and cannot drift from the forward curve. But it hides the fact that the curve is two straight lines, each of which inverts with one subtraction and one division at most. The closed form is shorter and easier to check by hand.

So I introduce a small private class, `LutCurve`, with the slope below the knee, the slope above it and the intensity at the knee. The knee is at progress 80 in every branch, so it becomes one constant instead of a field. The modes with their own curve go into a map, in the same `hashMapOf(...).apply { put(...) }` style as `presetsByMode`. The old `else` branch becomes `defaultLutCurve`, so modes 1, 2 and 5 and any unlisted mode keep the general curve.

The forward direction has to stay identical down to the float, because the render nodes reach it through `buildLutParams`. I therefore store the literals as they are and do not derive one from another. Computing the knee intensity as 80 times the lower slope would look tidier, but it could differ from the written `0.6f` or `0.9f` in the last bit. The expression keeps the same operand order and the same strict `< 80` test. For mode 9, progress 40 is 40 × 0.0075 = 0.3 before and after, and progress 100 is 20 × 0.02 + 0.6 = 1.0 before and after.

The inverse splits on intensity where the forward function splits on progress. Every slope is positive, so an intensity below the knee intensity belongs to the lower segment and anything else to the upper one. Below the knee, the progress is the intensity divided by `lowSlope`. From the knee on, it is the excess over `kneeIntensity` divided by `highSlope`, plus 80. Both segments meet at 80, so the inverse has no gap either.

Take a user at slider 80 in mode 9, which is intensity 0.6, who moves to mode 7. With the present code the only value at hand is 80, and mode 7 turns that into 0.5, so the filter becomes weaker. With `getLutProgress(7, 0.6f)` the result is (0.6 − 0.5) / 0.01 + 80 = 90, and `getIntensity(7, 90)` is 10 × 0.01 + 0.5 = 0.6, up to float error. The strength is kept and the slider shows the matching position.

Not every intensity can be reached in every mode. Modes 6, 7 and 8 stop at 0.7 at slider 100. Asking mode 6 for 0.9 gives 0.5 / 0.015 + 80, about 113, which is no slider position. I limit the result to 0..100, so the answer there is 100, the strongest setting the mode offers on the slider, and a negative intensity gives 0. `getIntensity` itself clamps nothing, and I leave that alone because its results must not change. The two directions therefore undo each other only for slider values from 0 to 100, and the comment on the new function should say so.

The slider value is an `Int`, so the inverse has to round. Truncation would be wrong: a float error could turn an exact 90 into 89.99999 and then into 89. `roundToInt` from `kotlin.math` avoids that, at the price of one import. Rounding to the nearest step means the carried strength can be off by up to half a step. Asking mode 1 for 0.3 gives 26.67, so 27, and that maps back to 0.30375. `roundToInt` throws for NaN, which I accept, because no slider position would be a sensible answer for it.

Unlisted modes deserve a word. `getIntensity` answers for any mode through its fallback, and the inverse uses the same fallback so that both directions agree for every integer. Whether a mode without a filter should show a slider at all is a matter for the screen. Wiring the new function into the preset switch is also a separate step, since the view model probably has its own rules about when the slider resets.

A test should first pin the forward values at 0, 79, 80 and 100 for modes 1, 3, 6, 7, 8 and 9, because that is where moving the numbers could do harm. It should then check that for those modes every slider value from 0 to 100 survives the trip through `getIntensity` and back through `getLutProgress`. Finally it should cover the limits: mode 6 with 0.9 gives 100, and any mode with a negative intensity gives 0. The file's opening comment describes `getIntensity` as the curve, so it should mention the reverse reading too.

@@ -5,13 +5,15 @@
  * private tables below. getLutFileName is the single table from mode to file, and applyLut,
  * buildLutParams, isLutAvailable and isLutDownloaded each start from it before calling
  * BeautyLutManager. buildLutParams also reads the slider value from a BeautyPresetModel and maps
- * it through getIntensity, a curve of two linear segments for each mode.
+ * it through getIntensity, a curve of two linear segments for each mode. getLutProgress reads the
+ * same curve backwards and turns an intensity into a slider value.
  */
 package app.beauty.preset
 
 import com.weltetec.ccd.model.LutModel
 import com.weltetec.depthEditor.app.page.camera.manager.BeautyLutManager
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.BeautyPresetModel
+import kotlin.math.roundToInt
 
 /**
  * All tables are built once, when the object is first accessed, and no code here changes them
@@ -31,6 +33,25 @@
         val shapeArgMap: Map<Int, PresetValue>,
         val makeupArgMap: Map<String, PresetValue>
     )
+
+    // Slider position where the two segments of every LUT curve meet, and the end of the slider.
+    private const val LUT_KNEE_PROGRESS = 80
+    private const val LUT_MAX_PROGRESS = 100
+
+    /**
+     * LUT strength curve of one mode. Intensity rises by lowSlope per slider step below the knee,
+     * equals kneeIntensity at the knee, and rises by highSlope per step after it. Both slopes must
+     * be positive, otherwise progressAt has no single answer.
+     */
+    private data class LutCurve(val lowSlope: Float, val highSlope: Float, val kneeIntensity: Float) {
+        fun intensityAt(progress: Int): Float =
+            if (progress < LUT_KNEE_PROGRESS) progress * lowSlope
+            else (progress - LUT_KNEE_PROGRESS) * highSlope + kneeIntensity
+
+        fun progressAt(intensity: Float): Float =
+            if (intensity < kneeIntensity) intensity / lowSlope
+            else (intensity - kneeIntensity) / highSlope + LUT_KNEE_PROGRESS
+    }
 
     // ===== 数据 =====
     private val shapeArgMapA = hashMapOf<Int, PresetValue>().apply {
@@ -299,6 +320,18 @@
 
     }
 
+    /** Modes without an entry here, including 1, 2 and 5, use defaultLutCurve. */
+    private val lutCurvesByMode: Map<Int, LutCurve> = hashMapOf<Int, LutCurve>().apply {
+        // At progress 100, modes 3 and 9 reach 1.0, while modes 6, 7 and 8 stop at 0.7.
+        put(3, LutCurve(0.0075f, 0.02f, 0.6f))
+        put(6, LutCurve(0.005f, 0.015f, 0.4f))
+        put(7, LutCurve(0.00625f, 0.01f, 0.5f))
+        put(8, LutCurve(0.005f, 0.015f, 0.4f))
+        put(9, LutCurve(0.0075f, 0.02f, 0.6f))
+    }
+    // 通用默认: rises steeply to 0.9 at progress 80 and then gently to 1.0 at 100.
+    private val defaultLutCurve = LutCurve(0.01125f, 0.005f, 0.9f)
+
     // ===== 公开 API（单例） =====
 
     fun getPreset(mode: Int): TuneBeautyPreset? = presetsByMode[mode]
@@ -347,34 +380,18 @@
         // Each mode uses two linear segments that meet at progress 80, so the curve has no jump
         // there. For modes 6 and 8, progress 79 gives 0.395 and 80 gives 0.4. Nothing clamps the
         // input, so values below 0 or above 100 extend the lines past their ends.
-        return when (mode) {
-            6, 8 -> {
-                // For modes 6 and 8: 0 gives 0, 80 gives 0.4, and 100 gives 0.4 + 20 × 0.015 =
-                // 0.7.
-                if (lutProgress < 80) lutProgress * 0.005f else (lutProgress - 80) * 0.015f + 0.4f
-            }
-
-            9 -> {
-                // For mode 9: 80 gives 80 × 0.0075 = 0.6, and 100 gives 0.6 + 20 × 0.02 = 1.0.
-                if (lutProgress < 80) lutProgress * 0.0075f else (lutProgress - 80) * 0.02f + 0.6f
-            }
-
-            7 -> {
-                // For mode 7: 80 gives 80 × 0.00625 = 0.5, and 100 gives 0.5 + 20 × 0.01 = 0.7.
-                if (lutProgress < 80) lutProgress * 0.00625f else (lutProgress - 80) * 0.01f + 0.5f
-            }
-
-            3 -> {
-                // Mode 3 uses exactly the same curve as mode 9.
-                if (lutProgress < 80) lutProgress * 0.0075f else (lutProgress - 80) * 0.02f + 0.6f
-            }
-
-            else -> { // 通用默认
-                // All other modes, including 1, 2 and 5, rise steeply to 80 × 0.01125 = 0.9 and
-                // then gently to 0.9 + 20 × 0.005 = 1.0 at 100.
-                if (lutProgress < 80) lutProgress * 0.01125f else (lutProgress - 80) * 0.005f + 0.9f
-            }
-        }
+        return (lutCurvesByMode[mode] ?: defaultLutCurve).intensityAt(lutProgress)
+    }
+
+    /**
+     * Inverse of getIntensity: the slider value whose intensity in this mode is nearest to the
+     * given one. The result is limited to 0..100, so an intensity the mode cannot reach gives the
+     * closest end of the slider. For example, mode 7 with 0.6 gives 90, and mode 6 with 0.9
+     * gives 100.
+     */
+    fun getLutProgress(mode: Int, intensity: Float): Int {
+        val progress = (lutCurvesByMode[mode] ?: defaultLutCurve).progressAt(intensity)
+        return progress.roundToInt().coerceIn(0, LUT_MAX_PROGRESS)
     }
 
     fun isLutAvailable(mode: Int): Boolean {
